The alarm code stored on the device is covered only in one direction: a stored "0" is shown to keep the root check's broadcast from reaching the app. Nothing shows that a stored "1" lets the same broadcast through. A check that never broadcasts at all would pass today's test. The stored code should be covered both ways, under the same setup.

The test aStoredAlarmCodeOtherThanOneKeepsTheAppUntold writes "0" under ConstantStrings.emptyStringOne through LocalStoreProvider. It then builds the components and runs components.rootCheck.performCheck(context), delivers broadcasts, and asserts that the check handed on a false result while received stays empty. That assertion has a blind spot. An empty received list is also what a root check gives if it never broadcasts, or if deliverBroadcasts never reaches it. The test name speaks of codes "other than one", which implies that "1" is the value that lets the app be told. Yet no test stores "1" and sees a broadcast arrive. The startRuns test does see broadcasts, but it goes through SecurityApi and the worker thread and never touches the stored code, so it cannot stand in for the positive case.

I want a second case that mirrors the first exactly, differing only in the stored value. The surest way to keep the two identical is to pull the shared steps into one private helper. The helper stores the given code, builds the components from the usual config, runs the root check and delivers broadcasts. Both tests then call it, one with "0" and one with "1". I prefer this to copying the four lines into a new test. A copy could drift, say by forgetting deliverBroadcasts, and the positive case would then fail for the wrong reason, or the negative one would pass for the wrong reason. The helper declares throws Exception, because performCheck is already called from tests that declare it. The comment explaining why the code is stored before the check is built moves onto the helper, since it now holds those lines.

The existing test keeps both of its assertions unchanged: handedOn(components.rootCheck).first is false and received is empty. The new test asserts that the root check handed on a result and that received is no longer empty. I deliberately do not assert the handed-on flag's value in the new case. The stored code should probably only gate the broadcast, not the check's verdict, and the verdict depends on the test device rather than on the code. Whether the root check broadcasts whenever the app is allowed to be told is inferred from startRuns, where the root check is among at least three reporters. That is probably true of the direct call as well, and the new test is exactly what pins it down.

With "0" stored, the helper returns components whose root check reported, and received has size 0, as today. With "1" stored, the same calls should leave received with at least one entry, the root check's broadcast. If someone later inverts or breaks the comparison against "1", one of the two tests fails rather than neither.

No assertion is dropped or loosened. The existing test simply reaches the same state through the helper.

@@ -71,12 +71,7 @@
 
     @Test
     public void aStoredAlarmCodeOtherThanOneKeepsTheAppUntold() throws Exception {
-        // Stored under the alarm-code key before the check is built and run, so the check reads
-        // "0".
-        new LocalStoreProvider(context).storage.putString(ConstantStrings.emptyStringOne, "0");
-        SecurityComponents components = components(config(context.getPackageName()).build());
-        components.rootCheck.performCheck(context);
-        deliverBroadcasts();
+        SecurityComponents components = runRootCheckWithAlarmCode("0");
 
         // The check still runs and hands on its result; only the broadcast to the app is withheld.
         assertFalse(handedOn(components.rootCheck).first);
@@ -141,4 +136,24 @@
         // that is not a JSON object.
         new JSONObject(report);
     }
+
+    @Test
+    public void aStoredAlarmCodeOfOneLetsTheCheckTellTheApp() throws Exception {
+        SecurityComponents components = runRootCheckWithAlarmCode("1");
+
+        // The same check as with "0", but with "1" stored its broadcast reaches the app, so the
+        // empty list in the "0" case comes from the code and not from a silent check.
+        assertNotNull(handedOn(components.rootCheck));
+        assertFalse(received.isEmpty());
+    }
+
+    // Stores code under the alarm-code key before the check is built and run, so the check reads
+    // it, then runs the root check and delivers whatever it broadcast.
+    private SecurityComponents runRootCheckWithAlarmCode(String code) throws Exception {
+        new LocalStoreProvider(context).storage.putString(ConstantStrings.emptyStringOne, code);
+        SecurityComponents components = components(config(context.getPackageName()).build());
+        components.rootCheck.performCheck(context);
+        deliverBroadcasts();
+        return components;
+    }
 }
